While NMEA logging is switched on, every sentence that reaches the log writer makes the screen check for the log directory and file, open a new appending writer on the log file and close it again. Some receivers emit several such sentences every second, so this is a lot of file churn for one line each. The storage state is also read only once, when the screen is built. A card mounted later is never used, and write failures after the card goes away pass silently. Logging should keep one file open for as long as a session runs. It should notice storage changes and failed writes. Renaming or deleting the file, or turning logging off, should end that session cleanly.

Today saveNmea does all of its work on every sentence. It checks that the storage state string equals MEDIA_MOUNTED. It builds the File for sdCardPath + fileName + Txt, creates the parent directory and the file if either is missing, and wraps a new FileWriter in append mode in a BufferedWriter and a PrintWriter. It prints one line and closes the writer. The comment above it says as much: a fresh appending writer for each sentence, closed so each line reaches the file as it arrives. The listener is registered with addNmeaListener and gated by mGpsEnabled, so this whole sequence runs for each matching sentence for as long as the checkbox stays on.

Two real faults sit on top of the cost. First, externalStorageState is a field initialised from Environment.getExternalStorageState() when the activity object is built, and nothing in these lines ever reads it again. If the screen is created while storage is not mounted, saveNmea skips every sentence for the life of the screen, even after the card appears. If storage was mounted at creation and goes away later, the check still passes, the FileWriter constructor throws, and a stack trace is printed for every sentence.

Second, pw is a field that is only ever assigned on success. After one good sentence it holds a closed PrintWriter. If the next FileWriter construction throws, the catch prints the trace but leaves the old closed writer in pw. The following "if (pw != null)" then calls println and close on that dead writer. PrintWriter swallows the failure into its error flag, so nothing shows that the line was lost.

What I want is a logging session. The writer opens once, stays open while sentences arrive and is closed when logging stops. It is also closed when the target file stops being the right one, which happens on rename and delete. Storage is checked each time a session file is opened, not once per object. A failed write is noticed and the writer dropped, so the next sentence starts over.

The switch handling is the natural place to hang start and stop. Both onResume and the mSwitch branch of onPreferenceTreeClick carry the same block: set the checkbox to what it already reads, set the summary to "GNSS LOG ON" or "GNSS LOG OFF", add or remove GNmeaListener, and set mGpsEnabled. With a session to close on the off path, keeping two copies in step becomes error-prone. I fold the block into one applySwitchState method that both call. It delegates to startLogging and stopLogging. The summaries and the checkbox calls stay exactly as they are. onDestroy, which only removed the listener, calls stopLogging so the open file is closed with the screen.

I considered opening the file eagerly in startLogging, but that changes what appears on disk. Today no file exists until the first matching sentence arrives, and after a delete the file comes back only when the next sentence is written. So the open stays lazy: saveNmea opens a writer when pw is null. Stop, rename and delete therefore only ever need to close. startLogging registers the listener and sets mGpsEnabled. stopLogging unregisters, clears the flag and closes the writer.

A new openLogWriter method holds what used to be the first half of saveNmea. It re-reads Environment.getExternalStorageState() into externalStorageState, so that field now tracks reality instead of being frozen, and returns false unless the state is MEDIA_MOUNTED. It creates the parent directory if absent and opens the appending FileWriter, nulling pw and returning false if that throws. I drop the separate createNewFile step, because FileWriter in append mode creates a missing file itself. A closeLogWriter method closes pw if set and nulls it.

saveNmea itself shrinks to: open if needed, else return, then println, flush and check for errors. Flushing after every line keeps the promise the old comment made, that a line reaches the file as it arrives, which matters if someone pulls the file while logging runs. The saving is that the directory checks and the open and close happen only once per session instead of once per sentence. After the flush I call pw.checkError(). If it reports trouble, for instance because the card was removed under an open descriptor, I close and drop the writer. The next sentence then re-checks storage and tries to reopen, and loses nothing silently into a dead writer.

Rename is the first edge case. The dialog's OK handler sets fileName and the summary. With a long-lived writer, the session would keep appending to the old file while the summary shows the new path. So right after the summary update the handler calls closeLogWriter. The next sentence opens the new name, which is what the old code did implicitly by building the path fresh each time. When logging is off the close does nothing. The existing comment about an empty entry giving a path ending in GNSSLOG/.txt stays true, since the path is still built the same way.

Delete is the second. The OK handler calls deleteLogFile on the current path. If the writer were still open, later lines would go to an unlinked file and vanish. So the handler closes the writer first, then deletes. A running session then recreates the file with the next sentence, the same visible result as before. I extend the comment there to say so. Since closeLogWriter cannot throw a NullPointerException, the surrounding catch is unaffected.

Threading looks safe without locks. The listener is registered without a handler, so its callbacks probably arrive on the main thread, where the dialog handlers and lifecycle methods also run. That still has to be checked against the platform's delivery rules, but nothing in this class starts its own thread.

Take a $GPGGA sentence arriving while logging is on and storage is mounted. Under the present lines it costs a directory check, a file check, a new FileWriter, one println and a close. Under the new lines, the first sentence of the session opens the writer and every later one is a println and a flush on the open writer. The file contents are identical: one sentence per line, appended after whatever the file already held. Now take a screen created while storage was unmounted, with the card mounted a minute later. Under the present lines every sentence is skipped until the activity is recreated. Under the new lines the next sentence re-reads the state, sees MEDIA_MOUNTED and opens .../GNSSLOG/GNSSData.txt by default.

A test should pin down that toggling the checkbox on and off leaves no writer open. It should check that renaming while on sends the next sentence to the new file and leaves the old one intact. It should check that deleting while on leaves no file until the next sentence arrives and that this sentence then recreates it. It should confirm that the summaries still read "GNSS LOG ON" and "GNSS LOG OFF". The tab that hosts this screen by class name is untouched, since the class name and its public surface stay the same.

@@ -44,9 +44,16 @@
     private final String Txt = ".txt";
     FileOutputStream openFileOutput = null;
     /**
-     * Reassigned for each sentence in saveNmea and closed after that single line.
+     * Appending writer for the current logging session. It is opened by saveNmea with the first
+     * sentence it needs to write, kept open while sentences arrive, and closed when logging
+     * stops, the file is renamed or deleted, a write fails, or the screen is destroyed. Null
+     * while no session file is open.
      */
     PrintWriter pw = null;
+    /**
+     * Refreshed each time a session file is opened, so storage mounted or removed after the
+     * screen was created is seen.
+     */
     String externalStorageState = Environment.getExternalStorageState();
     /**
      * Holds the most recent sentence that matched a logged prefix.
@@ -120,29 +127,50 @@
  		
 		Log.e("GpsScreenLog","onResume: -----------------------> " );
 		
-	        // Registers the listener and enables writing when the stored checkbox is checked,
-	        // otherwise unregisters it, each time the screen returns.
-	        if (mSwitch.isChecked()) {
-	        	mSwitch.setChecked(true);
-	        	mSwitch.setSummary("GNSS LOG ON");
-	        	mService.addNmeaListener(GNmeaListener);
-	        	mGpsEnabled = true;
-	        }else{
-	        	mSwitch.setChecked(false);
-	        	mSwitch.setSummary("GNSS LOG OFF");
-	        	mService.removeNmeaListener(GNmeaListener);
-
-	        	mGpsEnabled = false;
-	        }
+	        // Starts the logging session when the stored checkbox is checked, otherwise stops it,
+	        // each time the screen returns.
+	        applySwitchState();
 	        // Shows the current target path, including any name chosen in the rename dialog.
 	        mFilename.setSummary("LOCATION : "+sdCardPath+fileName + Txt);
 	        
  	}
  	@Override
  	protected void onDestroy() {
- 		// The listener keeps running while the screen is in the background, and is dropped with it.
+ 		// The listener keeps running while the screen is in the background, and is dropped with it
+ 		// together with the open session file.
+ 		stopLogging();
+ 		super.onDestroy();
+ 	}
+ 	/**
+ 	 * Starts the logging session when the checkbox is checked and stops it otherwise, updating
+ 	 * the summary to match. Used on resume and on checkbox clicks.
+ 	 */
+ 	private void applySwitchState() {
+ 		if (mSwitch.isChecked()) {
+ 			mSwitch.setChecked(true);
+ 			mSwitch.setSummary("GNSS LOG ON");
+ 			startLogging();
+ 		}else{
+ 			mSwitch.setChecked(false);
+ 			mSwitch.setSummary("GNSS LOG OFF");
+ 			stopLogging();
+ 		}
+ 	}
+ 	/**
+ 	 * Registers the listener and enables writing. The file itself is opened by saveNmea with the
+ 	 * first sentence, so no file appears until there is something to write.
+ 	 */
+ 	private void startLogging() {
+ 		mService.addNmeaListener(GNmeaListener);
+ 		mGpsEnabled = true;
+ 	}
+ 	/**
+ 	 * Unregisters the listener, disables writing and closes the session file if one is open.
+ 	 */
+ 	private void stopLogging() {
  		mService.removeNmeaListener(GNmeaListener);
- 		super.onDestroy();
+ 		mGpsEnabled = false;
+ 		closeLogWriter();
  	}
 	@Override
 	public void onLocationChanged(Location location) {
@@ -167,19 +195,9 @@
 	     // Inflated on every click, though only the rename dialog uses it.
 	     final View dialogView = mLayoutInflater.inflate(R.layout.gpslog_dialog, null);
 			if(preference == mSwitch){
-				// Same steps as in onResume: the listener and mGpsEnabled follow the checkbox
-				// state read here.
-				if (mSwitch.isChecked()) {
-		        	mSwitch.setChecked(true);
-		        	mSwitch.setSummary("GNSS LOG ON");
-		        	mService.addNmeaListener(GNmeaListener);
-		        	mGpsEnabled = true;
-		        }else{
-		        	mSwitch.setChecked(false);
-		        	mSwitch.setSummary("GNSS LOG OFF");
-		        	mService.removeNmeaListener(GNmeaListener);
-		        	mGpsEnabled = false;
-		        }
+				// Same steps as in onResume: the logging session follows the checkbox state read
+				// here.
+				applySwitchState();
 			}else if(preference == mFilename){
 				final EditText mEditText = (EditText) dialogView.findViewById(R.id.editText1);
 				AlertDialog mDialog = new AlertDialog.Builder(this)
@@ -192,6 +210,9 @@
 		        	// GNSSLOG/.txt.
 		        	fileName = mEditText.getText().toString();
 		        	mFilename.setSummary(sdCardPath + fileName + Txt);
+		        	// A running session moves to the new name with the next sentence; the old
+		        	// file is closed and left as it is.
+		        	closeLogWriter();
 		        }
 		    })
 			.setNegativeButton(R.string.cancel, null)
@@ -205,7 +226,10 @@
 		    		@Override
 		    		public void onClick(DialogInterface dialog, int which) {
 		    			try{
-		    				// The path is built from the fileName current when OK is pressed.
+		    				// The path is built from the fileName current when OK is pressed. The
+		    				// session writer is closed first so nothing is written to the deleted
+		    				// file; a running session recreates the file with the next sentence.
+		    				closeLogWriter();
 		    				deleteLogFile(sdCardPath + fileName + Txt);
 		    			}catch (NullPointerException e){
 		    				e.printStackTrace();
@@ -226,38 +250,53 @@
 	     file.delete();
 	    }
 	 private void saveNmea(String nmea) {
-		 
-		 
-		 // Creates the parent directory and the file if they are absent. Then it opens a fresh
-		 // appending writer for each sentence and closes it, so each line reaches the file as it
-		 // arrives.
-		 if (externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
-			    //open SD card sub directory 
-			    File logFile = new File(sdCardPath + fileName + Txt);
-			    File fileDir = logFile.getParentFile();
-			    if (!fileDir.exists()){
-			     fileDir.mkdirs();
-			    }
-			    if (!logFile.exists()){
-			     try {
-			      logFile.createNewFile();
-			     } catch (IOException e) {
-			      e.printStackTrace();
-			     }
-			    }
-			    
-			    try {
-			     // Opened in append mode, so sentences from earlier calls stay in the file.
-			     pw = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
-			    } catch (IOException e) {
-			     e.printStackTrace();
-			    }
-			    if (pw != null) {
-			     // Each sentence goes on its own line, and closing the writer at once flushes it
-			     // to the file.
-			     pw.println(nmea);
-			     pw.close();
-			    }
-			   }
-	}
+		 // Opens the session file with the first sentence after logging starts, or after the
+		 // file was renamed or deleted or a write failed, and otherwise reuses the open writer.
+		 if (pw == null && !openLogWriter()) {
+			 return;
+		 }
+		 // Each sentence goes on its own line, and flushing at once makes it reach the file as
+		 // it arrives.
+		 pw.println(nmea);
+		 pw.flush();
+		 if (pw.checkError()) {
+			 // PrintWriter hides write failures, for example when the card is removed. The
+			 // writer is dropped so the next sentence checks storage and opens the file again.
+			 closeLogWriter();
+		 }
+	}
+	 /**
+	  * Opens an appending writer on the current file, creating the GNSSLOG directory when it is
+	  * absent. Returns false, leaving pw null, when storage is not mounted or the file cannot be
+	  * opened.
+	  */
+	 private boolean openLogWriter() {
+		 externalStorageState = Environment.getExternalStorageState();
+		 if (!externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
+			 return false;
+		 }
+		 File logFile = new File(sdCardPath + fileName + Txt);
+		 File fileDir = logFile.getParentFile();
+		 if (!fileDir.exists()){
+			 fileDir.mkdirs();
+		 }
+		 try {
+			 // Opened in append mode, which also creates a missing file, so sentences from
+			 // earlier sessions stay in the file.
+			 pw = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
+		 } catch (IOException e) {
+			 e.printStackTrace();
+			 pw = null;
+		 }
+		 return pw != null;
+	 }
+	 /**
+	  * Closes the session file if one is open.
+	  */
+	 private void closeLogWriter() {
+		 if (pw != null) {
+			 pw.close();
+			 pw = null;
+		 }
+	 }
 }
